The floating vote control is only held back at the right edge of the area it sits in. If it sits too low, part of the button stays below the bottom and is hard to see or click. It should also stay clear of the bottom edge.

The comment on keepInsideParent promises that the figure never spills out of its parent's bounds, but the body only works with width. It reads the parent's width, computes the overshoot past the right limit and shifts bounds.x. Nothing looks at the parent's height or at bounds.y, so a control whose lower edge is past the bottom stays there. This matters because the control is a button, and callers use its pressed and dragging state and switch its mode.

I want the bottom edge to follow the rule the right edge already has: two margins stay free, and the figure moves only when it overshoots. Putting this in the same method means both axes are corrected whenever the check runs. I also prefer to work out x and y first and apply them with a single setLocation instead of writing into the live bounds object. In draw2d, moving a figure that way carries its children along and triggers a repaint, whereas changing a field of the rectangle does neither by itself.

Take a parent 800 wide and 600 high, MARGIN 10, and a control at x 650, y 570, 200 wide and 40 high. Today the horizontal overshoot is 70 and x becomes 580, but y stays 570 and the lower edge is at 610, outside the parent. With the new rule the vertical overshoot is 610 − 580 = 30, so y becomes 540 while x is still 580. A control that already fits keeps its position on both axes.

A very short parent needs care. With a height of 50, the plain subtraction gives y −10, which hides the top of the button, so I stop at two margins, here 20, and accept that the bottom spills. The horizontal result stays as it is today. A test should pin the 540 case, a control that fits and does not move, the short parent, and the early return when there is no parent.

@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * Ensures that this figure never spills out of its parent's bounds.
+	 * Pulls this figure back when it runs past the right or the bottom edge of its parent, so that
+	 * two margins stay free on that side.
 	 */
 	private void keepInsideParent() {
 		IFigure parent = getParent();
@@ -186,13 +187,23 @@
 		}
 		org.eclipse.draw2d.geometry.Rectangle bounds = getBounds();
 		int pWidth = parent.getSize().width;
+		int pHeight = parent.getSize().height;
 		int x = bounds.x;
+		int y = bounds.y;
 		// Overshoot past the parent's width minus two margins. Example: parent 800, MARGIN 10, x
 		// 650, width 200 gives diff 850 − 780 = 70, so x becomes 580.
 		int diff = (x + getSize().width) - (pWidth - 2 * MARGIN);
 		if (diff > 0) {
-			bounds.x = x - diff;
-		}
+			x -= diff;
+		}
+		// The same rule for the bottom edge. In a parent too short for the control, the top edge
+		// stays two margins from the origin and the bottom is allowed to spill.
+		int bottomDiff = (y + getSize().height) - (pHeight - 2 * MARGIN);
+		if (bottomDiff > 0) {
+			y = Math.max(y - bottomDiff, 2 * MARGIN);
+		}
+		// Goes through setLocation so that the label moves along and the figure repaints.
+		setLocation(new Point(x, y));
 	}
 
 	/**
